Handling of messages from the IPC tool repeats itself. Every command goes through its own comparison block with its own early return, and the RN debug handler stores the same flag twice. This makes the supported commands hard to survey and suggests differences that do not exist. Make the handling compact and free of repetition, with the same outcome for every command, including unknown ones and bad payloads.

The message callback picks a handler by comparing `cmd` with seven `CommandFactory.Command` values in a row. Each comparison is a separate `if` block that calls one handler and then returns. Only the command and the handler call differ; the comparison against `cmd`, the `return` and the braces are the same each time. A reader has to check all seven blocks to be sure that none of them does something extra, and anyone adding a command has to remember the `return`. `handleRnDebugEnable` has a smaller form of the same problem: it writes `sp_rn_debug_enable` before `ReactBridge.setDebugMode` and again after it.

The chain always tests the same subject for equality, so a `when (cmd)` expresses it directly. Its branches are tried in order and compared with the same equality as `==`, so the first match still wins, even if two command values were ever equal. I also consider a map from command value to handler, but four handlers take a Boolean read from their own key and three take the whole map. A table would need a wrapper for each entry and would hide that difference. The `when` keeps each key next to its handler, and the comment about the three whole-map handlers still sits above them.

Nothing follows the chain in the method, so the individual returns are not needed once the branches exclude each other. I leave out an `else` branch because an unknown command does nothing today and should go on doing nothing. The `as Boolean` casts stay exactly as they are: a missing key or a non-Boolean value still throws, as the comment above the dispatch says. For `VideoCache` with a payload of `"VideoCache"` set to true, the present code fails two comparisons, matches the third, calls `handleVideoCacheEnable(true)` and returns. The `when` selects its third branch and makes the same call. With `"VideoCache"` missing, both forms throw at the cast before the handler runs.

In `handleRnDebugEnable`, the two writes use `enable ?: false` and `enable == true`. For a `Boolean?` these agree on every input: true gives true, while false and null both give false. I keep the write that comes before `setDebugMode`, so the flag is already stored when the debug mode switches, as it is now. The second write could only matter if `setDebugMode` changed the same key itself, which is unlikely but worth a quick check.

A test should send each of the seven commands and verify that exactly one handler takes effect, then send an unknown command and verify that no setting changes. It should also pin down the throwing cast for a Boolean command without its key, and check that true, false and null passed to `handleRnDebugEnable` store true, false and false. The class is created without arguments and added to a list of initializers, and that use is unaffected because only method bodies change.

@@ -119,7 +119,6 @@
         PushLog.logger.log("handleRnDebugEnable enable:$enable")
         LocalCache.putBoolean("sp_rn_debug_enable", enable ?: false)
         ReactBridge.setDebugMode(enable ?: false)
-        LocalCache.putBoolean("sp_rn_debug_enable", enable == true)
     }
 
     /**
@@ -203,34 +202,15 @@
                     // Commands are tested in turn; the first match is handled and the method
                     // returns, and unknown commands fall through. For the Boolean commands, a
                     // missing key or a non-Boolean value makes the cast throw.
-                    if (cmd == CommandFactory.Command.EnableLog.value) {
-                        handleLogEnable(map["EnableLog"] as Boolean)
-                        return
-                    }
-                    if (cmd == CommandFactory.Command.MediaIpv6.value) {
-                        handleMediaIpv6Enable(map["MediaIpv6"] as Boolean)
-                        return
-                    }
-                    if (cmd == CommandFactory.Command.VideoCache.value) {
-                        handleVideoCacheEnable(map["VideoCache"] as Boolean)
-                        return
-                    }
-                    if (cmd == CommandFactory.Command.EnableRnIp.value) {
-                        handleRnDebugEnable(map["EnableRnIp"] as Boolean)
-                        return
-                    }
-                    // These three handlers get the whole map and each reads its own key.
-                    if (cmd == CommandFactory.Command.RnDebugConfig.value) {
-                        handleRnDebugConfig(map)
-                        return
-                    }
-                    if (cmd == CommandFactory.Command.MediaTalkConfig.value) {
-                        handleMediaTalkConfig(map)
-                        return
-                    }
-                    if (cmd == CommandFactory.Command.MediaToolDismissTime.value) {
-                        handleMediaToolDismissTime(map)
-                        return
+                    when (cmd) {
+                        CommandFactory.Command.EnableLog.value -> handleLogEnable(map["EnableLog"] as Boolean)
+                        CommandFactory.Command.MediaIpv6.value -> handleMediaIpv6Enable(map["MediaIpv6"] as Boolean)
+                        CommandFactory.Command.VideoCache.value -> handleVideoCacheEnable(map["VideoCache"] as Boolean)
+                        CommandFactory.Command.EnableRnIp.value -> handleRnDebugEnable(map["EnableRnIp"] as Boolean)
+                        // These three handlers get the whole map and each reads its own key.
+                        CommandFactory.Command.RnDebugConfig.value -> handleRnDebugConfig(map)
+                        CommandFactory.Command.MediaTalkConfig.value -> handleMediaTalkConfig(map)
+                        CommandFactory.Command.MediaToolDismissTime.value -> handleMediaToolDismissTime(map)
                     }
                 }
             })
